The language picker can silently erase the user's recent "from" and "to" lists. Both lists are written back to preferences whenever the user leaves the screen, even if they were never read. That happens when the user backs out while the loading spinner is still showing, or when reading the full language data fails before the recent lists are reached. A stored recent entry that cannot be parsed also stops the other list from loading.

Leaving the screen should never replace saved recent lists with empty ones. Each recent list should load on its own, independent of the full language data.

Today the recent lists start life as empty ArrayLists in their field initialisers. The background task fills them inside initializeData, and onBackPressed unconditionally calls saveFromRecentData and saveToRecentData, which serialise whatever the fields hold into "from_recent_data" and "to_recent_data". The save path has no idea whether the load ever happened. Any route to onBackPressed that comes before a successful load therefore overwrites real stored data with the empty defaults.

There are two such routes. The first is timing. The toolbar's navigation icon calls onBackPressed, and nothing stops the user from pressing it, or the system back key, while the progress layout is up and doInBackground is still running. The second is ordering inside initializeData. It first reads the full language file through FileIOUtils.getFData and parses it, and only afterwards reads the two recent entries. If that first parse throws, doInBackground catches and prints the exception, and the recent lists stay empty. onPostExecute still runs and hides the progress, and the next back press wipes both saved lists.

Take an example. "from_recent_data" holds three languages and the user taps back half a second after opening the screen. Today mFromRecentDataList is still the empty initial list, so saveFromRecentData stores an empty list and the three languages are gone for good. With the change, nothing is written for either side on that back press, so the next visit still shows the three languages.

A second example: the full language data fails to parse while both recent entries are fine. Today neither recent entry is ever read, and leaving the screen stores two empty lists. With the change, the recent lists are read first and independently, so they hold their stored values. Leaving then writes the same values back unchanged.

There is a smaller sibling problem. If one stored recent string is unparsable, Constants.fromJSON throws out of initializeData. That skips the other side, and the next back press then replaces both stored values with empty lists. A parsed object whose getData() is null would also put null into the list field, and the first pick would then hit it in onSelectedFromAll's loop.

I considered a dirty flag that saves only when the user actually changes a recent list. It would fix the wipe, but it would also stop rewriting lists after a normal visit, which is harmless today. It also does nothing about the ordering problem in initializeData. I also considered cancelling the task or blocking back while loading. That treats the symptom and still leaves the failure path open.

What the code really lacks is knowledge of whether the recent lists reflect storage. So I am adding a loaded flag that is raised only after both lists have been assigned, and making onBackPressed save only when it is set. The result is still RESULT_OK and finish() still runs either way, so TranslateActivity sees the same result code as before.

For the loading side, I am moving the recent reads into their own helper that initializeData calls first, before touching the full data. Each key goes through a small reader. An empty stored string gives a new empty list, as today. A parse exception is printed and also gives an empty list, and so does a null data array. The reasoning for the corrupt case is that an unreadable entry cannot be preserved in any useful form. Treating it as empty and "loaded" lets the user's next picks replace it instead of leaving a permanently broken key. One bad entry also no longer prevents the other side from loading. The full-data parse stays where it was, and its exceptions still propagate to doInBackground's catch. Only the recent lists are now insulated from it.

Threading needs care. The flag is written on the background thread and read on the UI thread in onBackPressed, so I make it volatile. Both list fields are assigned before the volatile write. A UI-thread read that sees true therefore also sees the assigned lists, by happens-before. Once loading is done, only the UI thread mutates the lists, through onSelectedFromAll, which can run only after onPostExecute has filled the adapters. So there is no new concurrent-mutation window. A back press that races the load simply sees false and skips the save, which is the conservative outcome.

Several comments become false and need mending. The class header says going back saves both recent lists. The field comment says the lists are written back only in onBackPressed. The initializeData javadoc describes the old order and the "empty string keeps the list" rule. The comment in onBackPressed needs to mention the new condition. The saveFromRecentData javadoc says initializeData reads the list back with the same fromJSON call, but the reading now happens in the per-key reader, so that comment should point there. The stored format does not change: the same keys, written through the same LanguageParseModel wrapper and Constants.toJSON.

Edge cases to keep in mind. A first-ever launch has no stored strings. The reader returns empty lists and raises the flag, so saving on exit still works, just as before. If the activity is destroyed while the task runs, nothing is saved, which is now correct rather than destructive. If the full data fails, the screen shows no languages but the recents still display through changeView in onPostExecute, which is slightly better than before.

A test should pin down three things. Preload both recent keys, call onBackPressed before the background task is allowed to complete, and assert that both keys are unchanged. Let the task finish with valid data, pick a language, press back, and assert that the pick is at the head of the stored list as today. Store unparsable text under one key and a valid list under the other, finish loading, and check that the valid side shows its entries while the broken key becomes an empty list after back. The existing Robolectric test that calls setup() and then onBackPressed keeps compiling and still gets RESULT_OK.

@@ -5,8 +5,8 @@
  * that loads the full language JSON and the saved recent lists. onPostExecute fills the adapters,
  * creates the search adapter and calls changeView to show the side chosen by mIsFromSelected.
  * Picks from the full list or search go through onSelectedFromAll; recent-list picks only store
- * and highlight. Going back saves both recent lists as JSON and returns RESULT_OK, while onResume
- * runs the ad consent chain.
+ * and highlight. Going back saves both recent lists as JSON once they have been read from prefs
+ * and returns RESULT_OK, while onResume runs the ad consent chain.
  */
 package com.zenratia.speak.translate;
 
@@ -82,9 +82,16 @@
     public boolean mSearchSelected = false;
     /**
      * Both recent lists are loaded in the background task and written back to prefs only in
-     * onBackPressed.
+     * onBackPressed, and only once mRecentDataLoaded shows they were read; otherwise the stored
+     * lists are left untouched.
      */
     private ArrayList<LanguageModel> mToRecentDataList = new ArrayList<>();
+    /**
+     * Raised on the background thread after both stored recent lists have been assigned (a missing
+     * or unreadable entry counts as read and empty), so onBackPressed never replaces the saved
+     * lists with the empty initial ones.
+     */
+    private volatile boolean mRecentDataLoaded = false;
 
     /**
      * Rows of the full list route to onSelectedFromAll, which also updates the recent list for the
@@ -206,9 +213,12 @@
     @Override
     public void onBackPressed() {
         // The chosen languages were already stored at selection time; the recent lists are written
-        // to prefs only on this path.
-        saveFromRecentData();
-        saveToRecentData();
+        // to prefs only on this path, and only after they were read, so leaving before the load
+        // finishes keeps the stored lists.
+        if (mRecentDataLoaded) {
+            saveFromRecentData();
+            saveToRecentData();
+        }
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -264,22 +274,46 @@
     }
 
     /**
-     * Runs on the background thread from doInBackground, where any exception is caught and
-     * printed, leaving the lists as they were. An empty stored string keeps that recent list as an
-     * empty ArrayList.
+     * Runs on the background thread from doInBackground. The recent lists are read first and on
+     * their own, so a failure while loading the full language data no longer leaves them empty;
+     * an exception from the full data is still caught and printed by doInBackground, leaving that
+     * list as it was.
      */
     public void initializeData() {
+        loadRecentData();
+
         String mAllData = FileIOUtils.getFData(mActivity);
         mAllDataList = Constants.fromJSON(mAllData, LanguageParseModel.class).getData();
-
-        String mFromRecentData = mSharedPref.getStringPref("from_recent_data", "");
-        if (!TextUtils.isEmpty(mFromRecentData)) {
-            mFromRecentDataList = Constants.fromJSON(mFromRecentData, LanguageParseModel.class).getData();
-        }
-        String mToRecentData = mSharedPref.getStringPref("to_recent_data", "");
-        if (!TextUtils.isEmpty(mToRecentData)) {
-            mToRecentDataList = Constants.fromJSON(mToRecentData, LanguageParseModel.class).getData();
-        }
+    }
+
+    /**
+     * Assigns both recent lists and raises mRecentDataLoaded last, so a reader that sees the flag
+     * also sees the lists.
+     */
+    private void loadRecentData() {
+        mFromRecentDataList = readRecentList("from_recent_data");
+        mToRecentDataList = readRecentList("to_recent_data");
+        mRecentDataLoaded = true;
+    }
+
+    /**
+     * An empty stored string, unparsable JSON or a missing data array gives an empty list, so one
+     * bad entry neither blocks the other side nor stays stored forever.
+     */
+    private ArrayList<LanguageModel> readRecentList(String key) {
+        String mRecentData = mSharedPref.getStringPref(key, "");
+        if (TextUtils.isEmpty(mRecentData)) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<LanguageModel> mList = Constants.fromJSON(mRecentData, LanguageParseModel.class).getData();
+            if (mList != null) {
+                return mList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -353,8 +387,8 @@
     }
 
     /**
-     * Wrapping the list in a LanguageParseModel lets initializeData read it back with the same
-     * fromJSON call it uses for the full data.
+     * Wrapping the list in a LanguageParseModel lets readRecentList read it back with the same
+     * fromJSON call initializeData uses for the full data.
      */
     private void saveFromRecentData() {
         LanguageParseModel mLanguageParseModel = new LanguageParseModel();
